After a user taps the membership prompt and finishes the join flow, coming back to the invitation rules screen still shows the "not a member" prompt and join button from the first load. The screen should refresh its membership state on that return, so new members no longer see the join prompt.

Today `initData` runs only once, from `onCreate`. It fetches the invite rule and sets `tvIsMember` and `tvPlayMember` to VISIBLE when `getMember_type()` equals "0", and to GONE otherwise. Tapping `tv_play_member` starts `JoinMembershipActivity` on top of this screen. When that activity finishes, this activity is restarted rather than recreated, so `onCreate` does not run again and the views keep the state from the first response. Someone who has just joined is still told they are not a member and still offered the join button.

The fix is to repeat the request when the user comes back from the join flow. I don't want to re-fetch on every `onResume`. That would also fire on the first start, duplicating the `onCreate` call. It would also fire on every return from the home screen and show the "网络异常" toast each time the network is flaky. Instead I keep a boolean field that the `tv_play_member` branch of `onClick` sets just before `startActivity`. An `onRestart` override clears the flag and calls `initData()` only when it was set. `startActivityForResult` would be the other obvious route, but it depends on `JoinMembershipActivity` setting a result. That activity probably does not do this today, and I don't want this change to depend on it.

Edge cases: the flag is cleared before the request goes out, so a later home/back cycle does not trigger another fetch. If the user leaves the join flow without joining, the refresh still runs and the server should still return "0", so the prompt stays visible. A non-zero code or a network error keeps the current behaviour of a toast with the views left alone. `onRestart` calls `super.onRestart()` first so that anything `BaseActivity` does there is kept. A test should check that `initData` runs once on creation, once more after returning from the join flow, and not at all after an ordinary restart.

Example: the first load returns member_type "0", so both views are VISIBLE. The user joins and comes back. Today they stay VISIBLE. With the change, `onRestart` re-requests, the server returns "1", and both views become GONE.

@@ -42,6 +42,9 @@
     @BindView(R.id.tv_play_member)
     TextView tvPlayMember;
 
+    // Set when the join flow is opened, so the member state is reloaded on return.
+    private boolean mReturnFromJoin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,19 @@
         ButterKnife.bind(this);
         tvTitle.setText("邀请规则");
         initData();
+    }
+
+    /**
+     * Coming back from JoinMembershipActivity: reload the rule so the prompt and join button
+     * follow the member_type the server reports now. Other restarts keep the current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReturnFromJoin) {
+            mReturnFromJoin = false;
+            initData();
+        }
     }
     /**
      * GET with no parameters; code 0 means data is a JSON string parsed into InvitationRulesBean.
@@ -97,6 +113,7 @@
                 finish();
                 break;
             case R.id.tv_play_member:
+                mReturnFromJoin = true;
                 startActivity(new Intent(this,JoinMembershipActivity.class));
                 break;
         }
